The numeric slots of `PlaceConstructorReference` follow two different rules. A required slot such as `price` takes any `Number`, but the nullable ones, `distanceKm`, `rating`, `lockCode` and `sessionId`, take only a `Long`, so an `Int` there throws instead of producing a `Rental`. The failure is also hard to trace, because the exception does not say which of the 43 slots was wrong.

Let nullable numeric slots accept null or any `Number`, and make every failure on a numeric slot state its slot index. Inputs that work today must give the same `Rental`, and the exception types should stay.

`invoke` builds a `Rental` from an untyped array, so each slot has to be turned into the right type by position. Numeric slots are handled in two ways. The required ones use `(args[n] as Number).toLong()` or `.toDouble()`, which accepts an `Int`, a `Long`, a `Double` or any other `Number`. The four nullable ones, at slots 26, 37, 40 and 41, use `args[n] as Long?`. That is a plain cast with no conversion, so it accepts only null or a boxed `Long`.

The comment above the constructor call says that any `Number` is accepted for `Long` and `Double` fields. That is true for `rentalId` but false for `rating`. A caller that fills the array with `Int` values gets through `price` and `mileage` and then fails at `distanceKm`, although nothing about the value is wrong. I treat the comment as the intended rule and bring the nullable slots in line with it.

The second weakness is diagnosis. When a numeric slot holds a wrong value, the cast reports the types involved but not the slot. Seventeen required slots share the same cast to `Number`, so the message is identical for `startPlaceId` and `taxId`. In a call matched purely by position, the usual mistake is probably an array shifted by one place, and the slot index is the fact that reveals it. The source line in a stack trace helps only if line numbers are kept and the reader has the matching source.

The smallest fix would be to write `(args[26] as Number?)?.toLong()` in four places. It would solve the conversion but leave the messages as they are, and it would add a third variant of the same cast. I prefer two small private readers, `numberOrNull` for nullable slots and `number` for required ones, with `number` built on top of `numberOrNull`. The type check then exists once, and each constructor argument states only its slot, whether null is allowed, and the target type. A table of expected types checked before construction is another option, but it would repeat the slot order in a second place, and the two could drift apart.

Take an array in which slot 37 holds the `Int` 4. Under the present lines, `args[37] as Long?` throws a `ClassCastException`, because a boxed `Integer` is not a `Long`. Under the new lines, `args.numberOrNull(37)` returns the `Int` as a `Number`, `?.toLong()` converts it, and `rating` is `4L`. If slot 37 holds null, both versions pass null, and if it holds `4L`, both pass `4L`.

Now take the string `"250"` in slot 16. Today the cast to `Number` throws a `ClassCastException` that mentions `String` and `Number` but gives no position. With the readers it is still a `ClassCastException`, and the message is "Slot 16 expects a number but holds java.lang.String". With null in slot 16, the present cast throws a `NullPointerException`. `number` throws the same type explicitly, with the message "Slot 16 expects a number but holds null". Only the message text differs, so a handler that catches by type keeps working.

One consequence of the wider rule is that a fractional value in a nullable slot is truncated: a `Double` of 12.7 in slot 26 gives a `distanceKm` of `12L`. The required `Long` slots already behave this way through `toLong()`, so I keep the same conversion instead of giving nullable slots a stricter rule of their own. Strings that look like numbers are still rejected everywhere.

The slots for text, booleans, instants and lists keep their direct casts, since they need no conversion, and they still fail without a slot index. The comment above the constructor call has to change as well. It should say that the `Number` rule covers nullable fields, and it should no longer say that a bad `price` throws at the cast. Arguments are still evaluated in the same order, so when several slots are wrong, the first one in that order is still the one that throws.

A test should fill all 43 slots with valid values and then vary one slot at a time. It should check that an `Int`, a `Long` and null in each of slots 26, 37, 40 and 41 give the expected nullable `Long`. It should also check that a string in a required and in a nullable numeric slot throws a `ClassCastException` whose message contains the index, and that null in a required numeric slot throws a `NullPointerException` that contains it too. A case with only `Long` and `Double` values guards the behaviour that callers have now.

@@ -19,6 +19,18 @@
             "Ljava/lang/String;Ljava/util/List;Ljava/lang/Boolean;JJJLjava/util/List;Ljava/util/List;Ljava/lang/Long;ZZLjava/lang/Long;Ljava/lang/Long;Ljava/util/List;)V",
     0
 ), ArgsCallable {
+    // Reads a nullable numeric slot. Null stays null, any Number is accepted, and anything else
+    // throws with the slot index in the message.
+    private fun Array<out Any?>.numberOrNull(slot: Int): Number? = when (val value = this[slot]) {
+        null -> null
+        is Number -> value
+        else -> throw ClassCastException("Slot $slot expects a number but holds ${value.javaClass.name}")
+    }
+
+    // Reads a required numeric slot. Null throws as well.
+    private fun Array<out Any?>.number(slot: Int): Number =
+        numberOrNull(slot) ?: throw NullPointerException("Slot $slot expects a number but holds null")
+
     override fun invoke(args: Array<out Any?>): Any? {
         // A wrong length is logged through Logger2.argumentError and yields null instead of a
         // Rental, so callers must handle a null result.
@@ -27,52 +39,53 @@
             return null
         }
         // Slots are matched by position alone. Any Number is accepted for Long and Double fields,
-        // so an Int 5 in slot 0 becomes rentalId 5L. Nullable fields such as endTime, note or
-        // lockCode accept null. A null or wrongly typed value in a non-null slot, such as bikeName
-        // or price, throws at the cast instead of producing a Rental.
+        // nullable ones included, so an Int 5 in slot 0 becomes rentalId 5L. Nullable fields such
+        // as endTime, note or lockCode accept null. A null in a non-null slot or a wrongly typed
+        // value in any slot throws instead of producing a Rental. For numeric slots the message
+        // names the slot index.
         return Rental(
-            rentalId = (args[0] as Number).toLong(),
+            rentalId = args.number(0).toLong(),
             bikeName = args[1] as String,
-            bikeType = (args[2] as Number).toLong(),
+            bikeType = args.number(2).toLong(),
             startTime = args[3] as Instant,
             endTime = args[4] as Instant?,
             domain = args[5] as String,
-            startPlaceId = (args[6] as Number).toLong(),
+            startPlaceId = args.number(6).toLong(),
             startPlaceName = args[7] as String,
-            startPlaceLat = (args[8] as Number).toDouble(),
-            startPlaceLng = (args[9] as Number).toDouble(),
+            startPlaceLat = args.number(8).toDouble(),
+            startPlaceLng = args.number(9).toDouble(),
             hasElectricLock = args[10] as Boolean,
-            endPlaceId = (args[11] as Number).toLong(),
+            endPlaceId = args.number(11).toLong(),
             endPlaceName = args[12] as String?,
-            endPlaceLat = (args[13] as Number).toDouble(),
-            endPlaceLng = (args[14] as Number).toDouble(),
+            endPlaceLat = args.number(13).toDouble(),
+            endPlaceLng = args.number(14).toDouble(),
             code = args[15] as String,
-            price = (args[16] as Number).toLong(),
-            priceService = (args[17] as Number).toLong(),
+            price = args.number(16).toLong(),
+            priceService = args.number(17).toLong(),
             isReturnByApp = args[18] as Boolean,
             isReturnToOfficialOnly = args[19] as Boolean,
-            tripTypeId = (args[20] as Number).toLong(),
+            tripTypeId = args.number(20).toLong(),
             hasLockedFrameLock = args[21] as Boolean,
-            vehicleId = (args[22] as Number).toLong(),
-            brandId = (args[23] as Number).toLong(),
+            vehicleId = args.number(22).toLong(),
+            brandId = args.number(23).toLong(),
             isFree = args[24] as Boolean,
-            mileage = (args[25] as Number).toLong(),
-            distanceKm = args[26] as Long?,
+            mileage = args.number(25).toLong(),
+            distanceKm = args.numberOrNull(26)?.toLong(),
             note = args[27] as String?,
             tariffName = args[28] as String?,
             currency = args[29] as String,
             photos = args[30] as List<*>,
             isPaid = args[31] as Boolean?,
-            discountId = (args[32] as Number).toLong(),
-            costId = (args[33] as Number).toLong(),
-            taxId = (args[34] as Number).toLong(),
+            discountId = args.number(32).toLong(),
+            costId = args.number(33).toLong(),
+            taxId = args.number(34).toLong(),
             stops = args[35] as List<*>?,
             tags = args[36] as List<*>?,
-            rating = args[37] as Long?,
+            rating = args.numberOrNull(37)?.toLong(),
             isShared = args[38] as Boolean,
             isRated = args[39] as Boolean,
-            lockCode = args[40] as Long?,
-            sessionId = args[41] as Long?,
+            lockCode = args.numberOrNull(40)?.toLong(),
+            sessionId = args.numberOrNull(41)?.toLong(),
             history = args[42] as List<*>
         )
     }
